When the language dialog opens, its list always starts at the top, even when a language has been preselected. If that language sits far down, its highlighted row is off screen, so the dialog looks as if nothing is chosen and the user has to scroll to find the current setting. The dialog should open with the preselected language already in view, along with the entry just above it where there is one, so it is clear the list continues upwards. If nothing is preselected, or the preselected language is not offered, it should open at the top as now. Tapping a row must not move the list.

Today the selection only affects how a row is drawn and what the confirm button passes to the listener. In onBindViewHolder the adapter compares the code of selectedLanguage with the code of the language being bound, and calls setSelected with true or false. That is correct for any row that gets bound, but a RecyclerView binds only the rows it is about to lay out. In show() the adapter is built from the languages list and handed over with setAdapter, and the next thing that happens is the check for the divider decoration. Nothing there connects the selection to a scroll position, so the list opens at row 0.

That matters because the dialog is normally opened with a choice already made. The text translation screen passes its current source or target language to setSelectedLanguage before it calls show(). If that language is beyond the first screenful, the highlight exists in principle and the user never sees it. They can't tell what is currently set without hunting for it.

Opening the list in the right place needs the index of the selected row, and the adapter is the natural owner of that answer. It holds the final list, including the auto entry that show() inserts at index 0 when showAuto is set. Searching the service's own list instead would give an index that is one too small whenever that entry is present. So I give the adapter a getSelectedPosition method that walks its rows and returns the first match, or RecyclerView.NO_POSITION if there is none.

The search and the highlight have to agree on what counts as selected. If I copied the comparison, the two could drift apart and the list could open at a row that isn't the highlighted one. I therefore move the existing condition unchanged into a small isSelected method and have onBindViewHolder pass its result straight to setSelected. The explanation of why codes are compared rather than references moves with it, since it now covers both uses.

The scroll itself belongs in show(), right after setAdapter. The obvious alternative is refreshList, but that runs after each tap, and a list that jumps under the user's finger would be worse than the present behaviour. Putting it in setSelectedLanguage is no better: the click callback calls that too, and before show() there may be no adapter to search. In show() it happens once per opening, from whatever selection is held at that moment.

I use scrollToPosition rather than the smooth variant, because the dialog should simply appear in the right place without an animation to wait for. I aim at the row before the selected one. With a target further down a long list, a plain linear layout that has not been laid out yet probably puts the target at the top edge, and a selected row sitting exactly there would look like the first entry. One row of context above it makes it plain that there is more in that direction. Math.max with 0 keeps the target valid when the selected row is the first.

Take ten service languages with showAuto set, so eleven rows, and suppose the eighth service language is preselected. Its index in the adapter is 8. At present the list opens at row 0 and row 8 may well be below the fold. With the new lines getSelectedPosition returns 8 and the list is asked to go to 7, so rows 7 and 8 come into view. With showAuto off the same language is at index 7 and the target is 6. If the auto entry itself is selected, the position is 0, the subtraction gives -1, and the target is held at 0, which is where the list opens today.

Some inputs must leave the list alone. With selectedLanguage null, isSelected is false for every row and the search ends in NO_POSITION, so no scroll is requested. The same holds when the selected code isn't among the rows, for instance an auto selection carried into a dialog that doesn't offer that entry. A null or empty list has an item count of zero, so the loop never runs. Should two rows share a code, both are highlighted as before and the first one decides where the list opens.

The comments need to keep up. The description at the top lists what show() does, so it should mention the scroll, and the note on selectedLanguage should say that the field now also decides where the list opens. No caller has to change anything, as there is no new switch to set.

A test should pin down getSelectedPosition first: null selection, no match, first row, a middle row, and a separate Language object that merely has the same code. On a device or an emulated view, I would check that a far-down preselection is visible after show(), that the last row also comes into view when it is selected, and that tapping a visible row moves the highlight without moving the list. The last-row case is worth a look in the real layout, because the list can't scroll past its end and will settle with more than one row above the selection.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the languages from MtServiceManager and lets the user
  * pick one and confirm it. The constructor inflates the layout and wires the cancel and confirm
  * buttons. Callers then set the listener, the preselected language and showAuto before show(),
- * which builds the list (with an optional "auto" entry first), installs a new adapter, logs a page
- * event and registers a dismiss listener. Tapping a row stores it as the selection and rebinds
+ * which builds the list (with an optional "auto" entry first), installs a new adapter, scrolls the
+ * preselected language into view, logs a page event and registers a dismiss listener. Tapping a
+ * row stores it as the selection, without scrolling the list, and rebinds
  * every row so that only that row is highlighted. The confirmed flag is reset on each show and is
  * read on dismiss to choose which stat event to log.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Rows are matched against this by code. While it is null no row is highlighted, and
-     * confirming passes null to the listener.
+     * confirming passes null to the listener. show() also reads it to decide where the list opens:
+     * near the matching row, or at the top when no row matches.
      */
     private MtServiceManager.Language selectedLanguage = null;
 
@@ -115,13 +117,7 @@
             LanguageItemView langaugeItemView = (LanguageItemView) holder.itemView;
             langaugeItemView.bindLanguage(language);
 
-            // Comparing by code rather than by reference lets a preselected Language object that
-            // is not in this list still highlight the row with the same code.
-            if (selectedLanguage != null && language != null && selectedLanguage.getCode().equals(language.getCode())) {
-                langaugeItemView.setSelected(true);
-            } else {
-                langaugeItemView.setSelected(false);
-            }
+            langaugeItemView.setSelected(isSelected(language));
             langaugeItemView.setCallBack(new LanguageItemView.Callback() {
                 @Override
                 public void onLanguageClick(MtServiceManager.Language language) {
@@ -154,6 +150,28 @@
             return languages == null ? 0 : languages.size();
         }
 
+        /**
+         * Comparing by code rather than by reference lets a preselected Language object that is
+         * not in this list still match the row with the same code. Both the highlight and the
+         * opening position rely on this, so they always agree on the row.
+         */
+        private boolean isSelected(MtServiceManager.Language language) {
+            return selectedLanguage != null && language != null && selectedLanguage.getCode().equals(language.getCode());
+        }
+
+        /**
+         * Index of the first row that matches the selection, counting the "auto" entry when it is
+         * in the list, or RecyclerView.NO_POSITION when nothing is selected or no row matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(languages.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public LanguageSelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -279,6 +297,14 @@
         }
         LanguageSelectAdapter adapter = new LanguageSelectAdapter(languages);
         recyclerView.setAdapter(adapter);
+        // Opens the list at the preselected row instead of at the top. The target is the row before
+        // it, so that one entry stays in view above the selection and shows that the list goes on
+        // upwards. Without a matching row the list stays at the top. This is done here and not in
+        // refreshList, so that tapping a row never moves the list.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - 1));
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(context, Drawables.divider)));
         }
